Search results only color a nickname when it contains the keyword exactly as typed. Searching "tom" leaves "Tomcat" plain, "tom cat" leaves "Cat and Tom" plain, and a match in the description is never marked, so users cannot see why a row came up. Color every word of the keyword, ignoring case, wherever it appears in the nickname or the user's own description. Extra spaces around or between words should not matter, and a blank keyword should color nothing. Coloring must also never disturb how a nickname reads, even one stored with character entities.

The coloring today is a single `String.replace` on the raw nickname. It wraps each exact occurrence of the keyword in a font tag with color #508DC5 and hands the result to `Html.fromHtml`. Three limits follow: the comparison is case-sensitive, the whole keyword counts as one piece including its spaces, and the work happens on markup source and not on the text the user reads. The description goes straight into `sheepDes` with no coloring at all.

Take the nickname "Tomcat" and the keyword "tom". `replace` looks for a lowercase "tom", finds none, and the row comes out plain. With the keyword "tom cat" and the nickname "Cat and Tom" it is the same: that seven-character string does not occur, so nothing is colored, although both words are there. A trailing space, which a phone keyboard easily adds, also defeats the match: "Tom " does not occur in "Tomcat".

The third limit is subtler. If a nickname is stored as "Q&amp;amp;A" and the keyword is "a", the replacement hits the letter inside the entity, because that is the only lowercase "a" in the source. The tag splits the entity, and the row probably shows the leftover "amp;" as text instead of "Q&A". Whether stored names contain entities depends on the server, which I still have to check, but coloring should not be able to change the wording either way.

So I want to separate the two jobs: first obtain the text that will be displayed, then lay color over it. `highlightKeyword` therefore takes a `CharSequence` and returns one, putting a `ForegroundColorSpan` on each matching range of a `SpannableString`. The characters themselves are never rewritten. The nickname still goes through `Html.fromHtml` before the call, so a name stored with entities decodes as it does now, and only the decoded text is searched.

I could stay with the font tag and swap `replace` for a case-insensitive regular expression. That fixes the first limit, but the replacement has to echo the matched text to keep its original case, several words need an alternation with care about which one wins, and it would still search markup source. It also suits the description badly: that field is plain text today, and running it through an HTML parser just to color it could collapse its line breaks. Spans work for both fields without that side effect.

The keyword is split once, in `setKeyword`, and not on every row bind. Every run of whitespace becomes one space, the ends are trimmed, and the rest is split on that space. I add U+3000 to the whitespace class explicitly, because the texts in this row are Chinese and a Chinese input method commonly produces the ideographic space, which `\s` does not reliably cover. The `keyword` field itself has no further use, so an array of terms takes its place, starting empty as the string did.

Empty terms need real care. The scan advances by the length of the term after a match, and a zero-length term would match everywhere and never move on. The normalization rules this out: after collapsing and trimming there are no leading, trailing or doubled spaces, so `split` cannot yield an empty piece, and a blank result is turned into an empty array before `split` is reached. A null keyword is still sent through `StringUtils.isEmpty`, the check the present code relies on, and ends up as no terms.

The search itself uses `regionMatches` with the ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the text being colored. `regionMatches` compares in place, so its offsets are always valid span bounds. With the new lines "tom" on "Tomcat" colors positions 0 to 3, and "tom cat" on "Cat and Tom" colors 0 to 3 for "Cat" and 8 to 11 for "Tom". The stored "Q&amp;amp;A" reads "Q&A" with its last letter colored.

Each term is scanned separately over the whole text, so ranges may overlap when one word contains another, as with "to" and "tom". That is harmless: all the spans carry the same color, and the union is what I want to see. Within one term, matches do not overlap, which agrees with how `replace` walks a string today. An exact phrase such as "tom cat" gets two spans and an uncolored space between them, which looks no different on screen.

For the description, only the branch that shows the user's own text changes. The fallback sentence for an empty description stays a plain literal, since coloring words in a message the app wrote itself would suggest a match that is not there. A match far into a long description may sit beyond what the row layout shows; cutting an excerpt around it would change the displayed text, so I leave that alone.

The outside contract holds. `SearchFragment` constructs the adapter with its activity and user list and calls `setKeyword` with a string, and both calls compile unchanged. `setKeyword` still does not refresh the list by itself, so the keyword has to be set before the rows bind, as now. The color keeps its value, written as an opaque constant. The deprecation suppression disappears from the helper because the HTML call moves to the nickname line; at worst that yields a compiler warning there. The comments that describe a colored nickname only, and an exact match, have to be updated too.

A test should pin down the ranges more than the pixels: span bounds for a case-different match, for two words in reverse order, for repeated matches, and for a keyword padded with ordinary and ideographic spaces. It should also check that a null, empty or spaces-only keyword leaves no color span, that the string content of the nickname is identical with and without a keyword, including the entity case, and that the fallback sentence stays uncolored even when the keyword occurs in it.

@@ -1,6 +1,7 @@
 /*
- * Binds User rows for the search results list. Each row shows the nickname with the current
- * keyword colored, age and gender icon, zodiac, description or a fallback text, and a cost icon.
+ * Binds User rows for the search results list. Each row shows the nickname, age and gender icon,
+ * zodiac, description or a fallback text, and a cost icon. The words of the current keyword are
+ * colored in the nickname and in the user's own description, ignoring case.
  * The avatar gets a border only when the user is the logged-in account. The keyword is pushed in
  * through setKeyword before results render.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 public class SearchUserAdapter extends BaseListAdapter<User> {
 	
 	/**
-	 * Starts empty, so rows show no highlight until setKeyword is called.
+	 * Text color of the matched words.
 	 */
-	private String keyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFF508DC5;
+
+	/**
+	 * The words of the keyword, none of them empty. Starts without any, so rows show no highlight
+	 * until setKeyword is called.
+	 */
+	private String[] keywordTerms = new String[0];
 	/**
 	 * Read once at construction, so each row's border compares against the account logged in when
 	 * the adapter was created.
@@ -40,8 +49,18 @@
 		myAccountId = SleepApplication.getInstance().getAccountId();
 	}
 	
+	/**
+	 * Splits the keyword into the words to highlight. A null or blank keyword highlights nothing.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// \u3000 is the full-width space typed by Chinese input methods.
+		String normalized = StringUtils.isEmpty(keyword)
+				? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (normalized.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = normalized.split(" ");
+		}
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 		// The shared row layout has a call button that this list always hides.
 		sheepLoveBtn.setVisibility(View.GONE);
 		
-		sheepName.setText(highlightKeyword(t.getNickname()));
+		// The nickname is parsed first, so only the text the user reads is searched.
+		sheepName.setText(highlightKeyword(Html.fromHtml(t.getNickname())));
 		sheepAge.setText(t.getAge()+"岁");
 		// Any gender other than "m", including null, shows the female icon.
 		if ("m".equals(t.getGender())) {
@@ -74,7 +94,7 @@
 		if (StringUtils.isEmpty(t.getDescription())) {
 			sheepDes.setText("这家伙很懒，什么也没留下");
 		} else {
-			sheepDes.setText(t.getDescription());
+			sheepDes.setText(highlightKeyword(t.getDescription()));
 		}
 		// A cost above zero picks pay_icon and anything else picks free_icon; either one is passed
 		// as the second drawable argument for the age view.
@@ -98,16 +118,31 @@
 	
 	/**
 	 * 使关键字改变颜色
+	 *
+	 * Colors every occurrence of each keyword word, ignoring case. The characters of the text are
+	 * never changed; without a keyword the text is returned as it is.
 	 */
-	@SuppressWarnings("deprecation")
-	private Spanned highlightKeyword(String oriStr) {
-		// String.replace wraps every exact, case-sensitive occurrence of the keyword in a colored
-		// font tag before the HTML is parsed; with an empty keyword the nickname is parsed
-		// unchanged.
-		if (!StringUtils.isEmpty(keyword))
-			return Html.fromHtml(oriStr.replace(keyword, "<font color=\"#508DC5\">" + keyword + "</font>"));
-		else
-			return Html.fromHtml(oriStr);
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 }
